The home banner pager moves from banner to banner, both by itself and by swipe, but nothing on screen tells the user how many banners there are or which one is showing. People cannot tell whether a banner they missed is one swipe away or ten. Show the current position over the lower edge of the banners, following swipes smoothly and staying legible on both dark and light banners. Screen readers should be able to read the position too. A lone banner should look exactly as it does today, and swiping and tapping must keep working.

Content ends by emitting a HorizontalPager directly, with pagerState and a full-width modifier, and every page is drawn through HomeBannerPageContent. Nothing beside the pager says where the user is. The information exists, because itemSize holds the count and pagerState holds the position, but neither becomes a visible position in this part of Content.

The gap matters more here than in a pager that only moves by hand, since this one also advances by itself. A user who looks away and back has no way to know whether the banner changed, or how far back the previous one is. With three banners, the present lines show the second one full width and give no hint that it is the second of three.

I considered drawing the position inside renderBanner, since that function already receives an itemSize. That would attach the indicator to each page, so it would slide away with the image during a swipe and a second copy would slide in. An indicator has to stand still while the pages move under it, so it belongs in Content, layered over the pager.

Layering needs a parent, so I wrap the pager in a Box that fills the width and place the indicator at its bottom centre. The pager keeps its state, its modifier and its page lambda. The Box takes its height from its tallest child, and for square banners that is the pager, so the slot in the list should keep its size. The indicator has no pointer input of its own, so drags and taps on it still reach the pager beneath.

For the form, dots are the obvious choice, but a row of dots grows with the count and eventually needs a second design for long lists. A thin track with a sliding thumb works for any count: the thumb takes one share of the width, and its place shows the position. Three banners give a thumb one third of the track wide, and ten give one tenth.

The position comes from pagerState.currentPage plus currentPageOffsetFraction. The remembered currentIndex is tempting, but it is handed to PageOffsetEffect, and when that effect writes it would have to be checked. At best it would give whole pages, which would make the thumb jump. Reading the pager state gives a value that follows the finger, and it follows the automatic scroll in the same way.

Take three banners and a track 300 pixels wide. At rest on the second page, currentPage is 1 and the fraction is 0, so the thumb covers 100 to 200. A quarter of the way towards the third page the position is 1.25 and the thumb starts at 125. At rest on the last page it covers 200 to 300 and meets the end of the track exactly. Under the present lines all three moments show only the banners.

Those reads happen inside drawBehind, so a swipe only redraws the bar on each frame instead of recomposing it. Only currentPage is read during composition, for the spoken description, and it changes once per page. Keeping the indicator in its own composable also keeps that read out of Content, so a page change does not recompose the pager's caller on account of the bar.

Legibility needs a colour that suits the image. The present code already decides this for the title: a banner with isBlack gets Color.Black and any other gets Color.White. I move that choice into overlayColor on Banner and let both the title and the bar use it, so they cannot drift apart. The title's colours stay as they are.

Two neighbouring banners may want opposite colours, and switching at the halfway point would flash. So indicatorColor blends the colours of the two pages around the position. If the second banner is marked black and the third is not, position 1.25 gives black moved a quarter of the way towards white, and position 2 gives pure white. The track uses the same colour at an alpha of 0.3, so the thumb stands out against it.

The bounds need care because the list can shrink while the pager still reports its old page. If five banners become three while currentPage is 4, an unclamped position would index past the end of items. I clamp the position to the range from 0 to itemSize - 1, which gives 2 here, and I cap the spoken number in the same way, so it reads "3 / 3". On the last page the neighbouring index is also capped at items.lastIndex. With zero or one banner the indicator is not composed at all, so there is no division by zero and a lone banner looks as it does now.

Layout direction is the other case that is easy to miss. HorizontalPager lays its pages out from right to left in an RTL locale, while draw coordinates always start at the left. So the thumb's start has to be mirrored there: at position 1.25 on the 300 pixel track it becomes 300 - 125 - 100, which is 75. Without the mirroring the thumb would run against the swipe.

For screen readers the bar carries a content description such as "2 / 3". I keep it to digits and a slash, because a sentence would need translated strings and the numbers alone give the position. The bar is 2 dp high and sits 10 dp above the lower edge, which should leave it below the title text. Whether HomeBannerPageContent draws anything of its own in that strip still has to be checked.

The callers need no change. GetHomeBannerModule still builds the module from type and items, and renderBanner keeps its signature for the call in BannerItemContent. A Compose test should pin down that one banner has no node described "1 / 1", that three banners start at "1 / 3", and that swiping to the second page gives "2 / 3". It should also shrink the list from the last page and expect a clamped description instead of a crash. A screenshot in RTL and one with a banner marked black would cover the drawing itself.

@@ -3,7 +3,8 @@
  * HomeBannerPageContent and renderBanner. Content keeps the pager state, a current index, a
  * readiness flag and the running auto-scroll job in remembered state. The start and stop lambdas
  * share that job, and the resume effect calls them as the screen resumes and pauses. renderBanner
- * sizes each image request by the screen width in pixels.
+ * sizes each image request by the screen width in pixels. renderPageIndicator draws the bar that
+ * shows the pager's position over the lower edge of the banners.
  */
 package com.tormevio.app29cm.features.unifiedList.modules.home
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +28,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.image.ImageUrlManager
@@ -43,7 +54,8 @@
 /**
  * The home banners at the top of the unified list: a full-width pager that moves on to the next
  * banner by itself while the screen is resumed. Each page reports its impression and click through
- * the banner's own callbacks (HomeBannerPageContent).
+ * the banner's own callbacks (HomeBannerPageContent). With more than one banner, a thin bar over
+ * the lower edge shows which of them is on screen.
  */
 data class HomeBannerModule(
     val type: HomeModuleType,
@@ -129,13 +141,24 @@
         }
 
         /**
-         * Each page gets the full list and this module, not just its own banner.
-         */
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
-        ) { page ->
-            HomeBannerPageContent(items, pagerState, this@HomeBannerModule, itemSize).run { renderPage(page) }
+         * Layers the indicator over the pager, so it stands still while the pages move under it.
+         */
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Each page gets the full list and this module, not just its own banner.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+            ) { page ->
+                HomeBannerPageContent(items, pagerState, this@HomeBannerModule, itemSize).run { renderPage(page) }
+            }
+            // A single banner has no position to show.
+            if (itemSize > 1) {
+                renderPageIndicator(
+                    pagerState = pagerState,
+                    itemSize = itemSize,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 
@@ -157,8 +180,8 @@
                 contentScale = ContentScale.Crop,
             )
             if (banner.isShowBannerTitle) {
-                // A banner marked black gets black text, and any other banner gets white.
-                val textColor = if (banner.isBlack) Color.Black else Color.White
+                // The page indicator uses the same colour, so both stay legible on the image.
+                val textColor = banner.overlayColor
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -181,11 +204,83 @@
         }
     }
 
+    /**
+     * A track with a thumb that is one banner's share wide and slides along with the pager. Only
+     * the current page is read in composition; the offset is read while drawing, so a swipe
+     * redraws the bar without recomposing it.
+     */
+    @Composable
+    private fun renderPageIndicator(pagerState: PagerState, itemSize: Int, modifier: Modifier = Modifier) {
+        // The pager can still report an old page just after the list has become shorter.
+        val pageNumber = (pagerState.currentPage + 1).coerceAtMost(itemSize)
+        Box(
+            modifier = modifier
+                .padding(horizontal = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size20))
+                .padding(bottom = INDICATOR_BOTTOM_PADDING)
+                .fillMaxWidth()
+                .height(INDICATOR_HEIGHT)
+                .semantics { contentDescription = "$pageNumber / $itemSize" }
+                .drawBehind {
+                    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                        .coerceIn(0f, (itemSize - 1).toFloat())
+                    val color = indicatorColor(position)
+                    val cornerRadius = CornerRadius(size.height / 2)
+                    val thumbWidth = size.width / itemSize
+                    val travelled = thumbWidth * position
+                    // The pager runs from right to left in RTL, but drawing always starts at the
+                    // left.
+                    val thumbStart = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - travelled - thumbWidth
+                    } else {
+                        travelled
+                    }
+                    drawRoundRect(
+                        color = color.copy(alpha = INDICATOR_TRACK_ALPHA),
+                        cornerRadius = cornerRadius,
+                    )
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(thumbStart, 0f),
+                        size = Size(thumbWidth, size.height),
+                        cornerRadius = cornerRadius,
+                    )
+                },
+        )
+    }
+
+    /**
+     * Blends the colours of the two banners around the position, so the bar does not flash when a
+     * dark and a light banner follow each other. The position must lie within the list.
+     */
+    private fun indicatorColor(position: Float): Color {
+        val from = position.toInt()
+        val to = (from + 1).coerceAtMost(items.lastIndex)
+        return lerp(items[from].overlayColor, items[to].overlayColor, position - from)
+    }
+
+    /**
+     * The colour of everything laid over the image: black on a banner marked black, white on any
+     * other.
+     */
+    private val Banner.overlayColor: Color
+        get() = if (isBlack) Color.Black else Color.White
+
     private companion object {
         /**
          * The delay handed to every auto-scroll loop.
          */
         const val AUTO_SCROLL_DELAY = 3_000L
         const val BANNER_RATIO = 1f
+
+        /**
+         * The alpha of the indicator's track; the thumb is opaque.
+         */
+        const val INDICATOR_TRACK_ALPHA = 0.3f
+        val INDICATOR_HEIGHT = 2.dp
+
+        /**
+         * Small enough to keep the bar below the title, which has a padding of size20.
+         */
+        val INDICATOR_BOTTOM_PADDING = 10.dp
     }
 }
